The air sealed inside a hull is currently returned as one thin box for every row of cells along z. A plain rectangular cabin therefore becomes as many boxes as it has columns times layers, and a large ship carries hundreds of slivers that describe one simple room. Enclosed air should come back as far fewer, larger boxes wherever its shape allows, and never as more boxes than today. The enclosed volume must stay exactly the same, with no overlaps. The solid boxes must still come first, in their present order. This matters because every displacement box probably costs work later.

The last stage of `boxes` visits every pair of x and y, scans along z, and adds an `AABB` each time a stretch of cells that are neither `blocked` nor `outside` comes to an end. Each of those boxes is exactly one cell wide in x and one cell tall in y, because the upper corner is always `minX + x + 1` and `minY + y + 1`. Nothing looks at the neighbouring row, so two identical runs side by side stay two boxes. The volume is right; the description is just much longer than the shape needs.

The result goes into the `Geometry` that `ShipTerrainContact` builds, next to the solid boxes. Whatever computes buoyancy from it probably walks the list box by box and probably does so often, so a list that grows with the cross-section of the cabin is a poor thing to hand over. Fixing it here is the right level, since this is the only point where the cells are still at hand as a grid. Joining finished `AABB` objects afterwards would mean rediscovering adjacency from coordinates.

The obvious approach is to grow each box greedily: along z, then over every next row in y whose cells in that span are air, then over x. I do not want it in that loose form, because it can make things worse. Suppose one row is split by pillars into three short runs and the row beside it is a single long run. Each short box would bite a piece out of the long run and leave two scraps between the bites, five boxes where today's code gives four. So I only join a neighbouring run when it covers precisely the same span in z, with no air directly before or after it. Every box then consumes whole runs, each run is consumed once, and the count can never exceed the present one.

Take a cabin whose air fills x 1 to 5, y 1 to 4 and z 1 to 7 in grid coordinates, with the minimum corner at zero. The present lines give twelve boxes, four columns times three layers, the first being (1, 1, 1) to (2, 2, 7). Under the new lines the first run grows to y 4 and then to x 5, and the only box is (1, 1, 1) to (5, 4, 7). Both come to 72 cells. For a cabin of 20 by 10 by 20 cells the count falls from 200 to one.

A room that does not merge should come out as before. With a single layer of air, three by three cells around a solid centre, the present code gives four boxes: a full run, two single cells beside the centre, and another full run. The new code gives the same four in the same order, because the single cells and the full runs differ in span. If that room is three layers high with the pillar running all the way up, today's twelve boxes become four, each three layers tall.

To know which cells are already covered I copy the enclosed cells into an `air` array and clear each box's rows with `Arrays.fill`, which needs an import. That is one more boolean array of grid size, bounded by the `MAX_CELLS` check, and it leaves `blocked` and `outside` with one meaning each. Clearing cannot confuse the test for equal spans, since a run is always taken whole. The growth loops and the span check keep to the grid's limits, so a row's end is never read as the start of the next row.

Callers will notice fewer, larger air boxes after the solid ones, so I state that contract on `boxes`. If some consumer treats a box as a single point, for torque for example, larger boxes would change its answer, and that still has to be checked. A test should pin down the single box for a plain cabin, the unchanged four boxes around the centre block, and equal total volume without overlap for an irregular room. The split row beside a long run also belongs there, to hold the count at four.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.phys.AABB;
@@ -15,6 +16,11 @@
     /** Grids larger than this many cells are not searched; only the solid boxes displace then. */
     private static final long MAX_CELLS = 1L << 21;
 
+    /**
+     * The solid boxes in the order given, followed by any enclosed air found. The air boxes lie on
+     * the block grid and overlap neither each other nor the solid boxes; neighbouring runs of air
+     * with the same span along z share one box.
+     */
     static List<AABB> boxes(AABB bounds, List<AABB> solid) {
         int minX = (int) Math.floor(bounds.minX), minY = (int) Math.floor(bounds.minY), minZ = (int) Math.floor(bounds.minZ);
         int sx = (int) Math.ceil(bounds.maxX) - minX, sy = (int) Math.ceil(bounds.maxY) - minY, sz = (int) Math.ceil(bounds.maxZ) - minZ;
@@ -46,21 +52,36 @@
                 if (!blocked[n] && !outside[n]) { outside[n] = true; queue.add(n); }
             }
         }
-        // Enclosed air is added as runs along z, one box a run.
-        for (int x = 0; x < sx; x++) for (int y = 0; y < sy; y++) {
-            int start = -1;
-            for (int z = 0; z <= sz; z++) {
-                int i = (x * sy + y) * sz + z;
-                boolean enclosed = z < sz && !blocked[i] && !outside[i];
-                if (enclosed && start < 0) start = z;
-                if (!enclosed && start >= 0) {
-                    out.add(new AABB(minX + x, minY + y, minZ + start, minX + x + 1, minY + y + 1, minZ + z));
-                    start = -1;
-                }
+        // Enclosed air is added as runs along z, joined over y and then x while the runs match.
+        // Only whole runs are joined, so there are never more boxes than runs.
+        boolean[] air = new boolean[blocked.length];
+        for (int i = 0; i < air.length; i++) air[i] = !blocked[i] && !outside[i];
+        for (int x = 0; x < sx; x++) for (int y = 0; y < sy; y++) for (int z = 0; z < sz; z++) {
+            int first = (x * sy + y) * sz;
+            if (!air[first + z]) continue;
+            int ex = x + 1, ey = y + 1, ez = z + 1;
+            while (ez < sz && air[first + ez]) ez++;
+            while (ey < sy && sameRuns(air, sy, sz, x, ey, ey + 1, z, ez)) ey++;
+            while (ex < sx && sameRuns(air, sy, sz, ex, y, ey, z, ez)) ex++;
+            // Cells that a box covers are taken out, so no later box starts in them.
+            for (int cx = x; cx < ex; cx++) for (int cy = y; cy < ey; cy++) {
+                int row = (cx * sy + cy) * sz;
+                Arrays.fill(air, row + z, row + ez, false);
             }
+            out.add(new AABB(minX + x, minY + y, minZ + z, minX + ex, minY + ey, minZ + ez));
         }
         return out;
     }
 
+    /** Whether each row y0 to y1 (exclusive) at x has a run of air from exactly z0 to z1 (exclusive). */
+    private static boolean sameRuns(boolean[] air, int sy, int sz, int x, int y0, int y1, int z0, int z1) {
+        for (int y = y0; y < y1; y++) {
+            int row = (x * sy + y) * sz;
+            if ((z0 > 0 && air[row + z0 - 1]) || (z1 < sz && air[row + z1])) return false;
+            for (int z = z0; z < z1; z++) if (!air[row + z]) return false;
+        }
+        return true;
+    }
+
     private HullDisplacement() {}
 }
